When the CLI output in the monitoring file tests lacks something, the failure rarely says what. A missing section or field ends in a bare null pointer, a one-row section with the wrong row count only reports that a list is empty or too long, and a renamed MINI_JSON column turns into an index error. Make these failures name the section, field or column that was expected and show what was found instead. This should cover section reads, timestamps, the one-row sections and the minified respiration check. Every value checked today must stay checked.

These tests read the CLI output as Gson objects, and the reading code assumes that everything it asks for is present. rows() evaluates this[type].asJsonArray, and JsonObject.get returns null for an absent key. If the output has no VO2_MAX section, the test therefore dies with a NullPointerException inside the helper. The stack trace leads to the calling line, but the message does not contain the section name or say which sections were written.

The one-row sections have a second weak spot, because they call single() on the result of rows(). If BATTERY_LEVEL holds two rows, single() throws an IllegalArgumentException saying that the list has more than one element. If it holds none, the exception says that the list is empty. Neither message names BATTERY_LEVEL, and in the first case the two rows that would explain the fault are not printed.

Fields inside those rows behave like missing sections. For the stress row, stress["bodyBattery"].asInt is a null dereference when the processor stops writing bodyBattery. The time() helper does this twice, once for the named timestamp and once for the epoch member inside it. A renamed field is a likely regression in an output format, so the message should show the row as it really is.

The minified test hides its cause most thoroughly. It looks up breathesPerMinute with indexOf on the header, which gives -1 when the name is absent, and then uses -1 as an index into the row. The result is an index-out-of-bounds exception, although the actual fault is a column name. The destructuring into header and row has a similar problem: if only the header comes back, it fails on a list index without showing the table.

I want the checks to sit in the helpers, because every read already goes through them or can do so cheaply. rows() fails with the missing section name and the keys that are present. A new row() wraps it for sections that must hold exactly one row, and a new field() reads one member or fails with its name and the whole object. time() is then built on field(), so both of its lookups gain a message without any change at the places that call it. The alternative is a message argument on each assertEquals, but that does not help: the exception is thrown while the actual value is being computed, before assertEquals runs.

For the failure itself I use fail from kotlin.test, the library that already supplies the assertions here. It throws an AssertionError, so a missing section is reported as a failed expectation and not as a crash in the test code. It also returns Nothing, so it fits on the right of an elvis operator and leaves a non-null JsonElement on the success path. The cost is one more import.

Two examples show the difference. Suppose the stress row is written without bodyBattery. Today stress["bodyBattery"] is null and asInt throws a NullPointerException. With field() the message begins with "no bodyBattery in" and continues with the row as JSON, where stressScore 30 and averageStressIntensity 25 are still readable. Now suppose the minified header is breathsPerMinute, status. Today indexOf gives -1 and row[-1] throws. With the new lookup the message is "no breathesPerMinute column in [breathsPerMinute, status]", which shows the spelling change at a glance.

In the minified test I keep the lookup by header position, since independence from column order is its stated intention. A small local function holds that lookup, so the breathesPerMinute and status checks share it. Before destructuring, the test fails if the table has fewer than two entries and prints the table. I do not demand exactly two entries, because the present destructuring accepts more, and a stricter row count is a separate question from clearer messages.

Some cases stay as they are. A member that is present but holds an explicit JSON null is not missing, so field() returns it and asInt still throws Gson's own exception. Direct indexing such as motion[1]["activityType"] also stays, because I limit field() to the one-row sections and to timestamps, where a single value stands for a whole section. All expected values remain the same, including 14.5f for the raw 1450, 45.2f for the VO2 reading and t0 + 10 for the MOVE_IQ time, and row() is exactly as strict as single() about the number of rows.

I do not plan tests for the helpers themselves. They are private to this test class, and their success path runs on every read. What has to hold is that the same output passes and fails as before, with only the kind of exception and its text differing on failure. The class comment describes rows() and time(), so it should also introduce row() and field() and say that they name what is missing.

@@ -2,8 +2,9 @@
  * Runs the CLI on monitoring files (fitType 32) and checks the wellness sections. One test reads a
  * file feeding every section. One follows how running step totals become per-epoch counts across
  * activity types and monitoring_info restarts. One checks that MINI_JSON puts values under the
- * right column names. rows() reads a section as objects, and time() turns a Unix timestamp back
- * into FIT seconds so it compares directly with t0.
+ * right column names. rows() reads a section as objects, row() the only object of a section, and
+ * field() one value of an object; each fails with the name of what is missing. time() turns a Unix
+ * timestamp back into FIT seconds so it compares directly with t0.
  */
 package com.garmin.health.processors.wellness
 
@@ -18,14 +19,25 @@
 import java.io.File
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
+import kotlin.test.fail
 
 class MonitoringFileTest {
     @TempDir
     lateinit var dir: File
 
-    private fun JsonObject.rows(type: String) = this[type].asJsonArray.map { it.asJsonObject }
+    private fun JsonObject.rows(type: String): List<JsonObject> {
+        val section = this[type] ?: fail("no $type section, only ${entrySet().map { it.key }}")
+        return section.asJsonArray.map { it.asJsonObject }
+    }
 
-    private fun JsonObject.time(name: String) = this[name].asJsonObject["epoch"].asLong - 631065600L
+    private fun JsonObject.row(type: String): JsonObject {
+        val found = rows(type)
+        return found.singleOrNull() ?: fail("expected one $type row, got ${found.size}: $found")
+    }
+
+    private fun JsonObject.field(name: String) = this[name] ?: fail("no $name in $this")
+
+    private fun JsonObject.time(name: String) = field(name).asJsonObject.field("epoch").asLong - 631065600L
 
     @Test
     fun `the CLI writes every section of a monitoring file`() {
@@ -79,29 +91,29 @@
         assertEquals(listOf(3, 2), motion.map { it["intensity"].asInt })
         assertEquals("WALKING", motion[1]["activityType"].asString)
 
-        val resting = out.rows("RESTING_HEART_RATE").single()
-        assertEquals(55, resting["restingHeartRate"].asInt)
-        assertEquals(58, resting["currentDayRestingHeartRate"].asInt)
-        val battery = out.rows("BATTERY_LEVEL").single()
-        assertEquals("OK", battery["status"].asString)
+        val resting = out.row("RESTING_HEART_RATE")
+        assertEquals(55, resting.field("restingHeartRate").asInt)
+        assertEquals(58, resting.field("currentDayRestingHeartRate").asInt)
+        val battery = out.row("BATTERY_LEVEL")
+        assertEquals("OK", battery.field("status").asString)
         // The raw 1024 reads as 1024 / 256 = 4.0.
-        assertEquals(4.0f, battery["voltage"].asFloat)
-        val moveIq = out.rows("MOVE_IQ").single()
-        assertEquals("RUNNING", moveIq["activityType"].asString)
+        assertEquals(4.0f, battery.field("voltage").asFloat)
+        val moveIq = out.row("MOVE_IQ")
+        assertEquals("RUNNING", moveIq.field("activityType").asString)
         // The time comes from the event's own start field, t0 + 10, not from the message timestamp
         // t0 + 400.
         assertEquals(t0 + 10, moveIq.time("timestamp"))
-        assertEquals(25, moveIq["duration"].asInt)
+        assertEquals(25, moveIq.field("duration").asInt)
         // 1450 reads as 14.5, and the raw 452 later reads as 45.2.
-        assertEquals(14.5f, out.rows("WELLNESS_RESPIRATION").single()["breathsPerMinute"].asFloat)
-        assertEquals(97, out.rows("WELLNESS_SPO2").single()["spO2Reading"].asInt)
-        val stress = out.rows("WELLNESS_STRESS").single()
-        assertEquals(30, stress["stressScore"].asInt)
-        assertEquals(25, stress["averageStressIntensity"].asInt)
-        assertEquals(80, stress["bodyBattery"].asInt)
-        assertEquals("BODY_BATTERY_MEASURED", stress["bodyBatteryStatus"].asString)
-        assertEquals(45.2f, out.rows("VO2_MAX").single()["vO2Max"].asFloat)
-        assertEquals(32, out.rows("FILE_METADATA").single()["fitType"].asInt)
+        assertEquals(14.5f, out.row("WELLNESS_RESPIRATION").field("breathsPerMinute").asFloat)
+        assertEquals(97, out.row("WELLNESS_SPO2").field("spO2Reading").asInt)
+        val stress = out.row("WELLNESS_STRESS")
+        assertEquals(30, stress.field("stressScore").asInt)
+        assertEquals(25, stress.field("averageStressIntensity").asInt)
+        assertEquals(80, stress.field("bodyBattery").asInt)
+        assertEquals("BODY_BATTERY_MEASURED", stress.field("bodyBatteryStatus").asString)
+        assertEquals(45.2f, out.row("VO2_MAX").field("vO2Max").asFloat)
+        assertEquals(32, out.row("FILE_METADATA").field("fitType").asInt)
     }
 
     @Test
@@ -139,11 +151,16 @@
 
         HsaProcessorCli(arrayOf("-f", "MINI_JSON", "-o", File(dir, "resp.mini.json").path, fit.path)).run()
 
-        val (header, row) = JsonParser.parseString(File(dir, "resp.mini.json").readText())
-            .asJsonObject["WELLNESS_RESPIRATION"].asJsonArray.map { it.asJsonArray }
+        val table = JsonParser.parseString(File(dir, "resp.mini.json").readText())
+            .asJsonObject.field("WELLNESS_RESPIRATION").asJsonArray.map { it.asJsonArray }
+        if (table.size < 2) fail("expected a header and a row, got $table")
+        val (header, row) = table
+        val columns = header.map { it.asString }
         // Looks values up by header position instead of a fixed index, so column order does not
         // matter. The header spells breathesPerMinute.
-        assertEquals(14.5f, row[header.map { it.asString }.indexOf("breathesPerMinute")].asFloat)
-        assertEquals("VALID", row[header.map { it.asString }.indexOf("status")].asString)
+        fun cell(name: String) =
+            columns.indexOf(name).let { if (it >= 0) row[it] else fail("no $name column in $columns") }
+        assertEquals(14.5f, cell("breathesPerMinute").asFloat)
+        assertEquals("VALID", cell("status").asString)
     }
 }
